When the band isn't detected, the plug-in screen shows a "band not plugged" message. After that, the user's only way forward is the "what now" link to the band-not-found screen. Someone who just didn't push the band in all the way has no quick way to try again from this screen. Tapping the not-plugged message should retry detection. It should hide the message, restart pairing and the plugged-in check, and give the user a fresh 20-second wait, exactly as when the screen first appears. A tap while a check is still running should not start a second one.

Today detection starts only in onResume. It registers bandListener, calls BandManager startPairing for Armstrong, and then starts a background thread that calls ActiveBand.getInstance().startSync(false). If that returns true, bandConnectedTask is posted and the spinner shows. Otherwise scheduleNotPluggedTimeout arms showNotPluggedTask for 20000 ms. Once showNotPluggedTask runs, from the timer or from onBandError, tvBndNotPlugged and tvBndNotPluggedWhtNow become visible. Only the second one, R.id.Zo, has a click handler (onWhatNowClicked), and it leaves for BandNotFoundFragment.

So once the message is up, nothing on this screen starts detection again. Bands still send events through the listener, but if the first startSync returned false, no new check runs unless the fragment pauses and resumes. The user has to leave the screen or dig through the help route. That is a real gap in this fragment's own job: waiting for the band to be plugged in.

The wanted behaviour is a retry on the message itself. That means a ButterKnife @OnClick on R.id.Yq, the id tvBndNotPlugged is already injected with. No new view or resource is needed, and the "what now" link keeps its current meaning.

To avoid copying the thread body, I will pull the startSync thread out of onResume into a private method, startBandDetection, and have both onResume and the new click handler call it. The onResume comment that described startSync's threading moves to that method, and onResume keeps a short line saying how the result comes back. onResume still starts detection every time, with no condition, so resuming behaves as it does now.

The click handler hides both not-plugged views and cancels any pending showNotPluggedTask. It then calls BandManager startPairing for Armstrong and startBandDetection. The cancel matters in the onBandError path. There the message can show while the first detection's 20-second timer is still pending, and without the cancel that old timer could bring the message back early during the retry. Calling startPairing again looks safe, because onResume already calls it on every return, including coming back from BandNotFoundFragment. Repeated calls are probably how this screen normally works. I deliberately do not show the spinner on retry. In this file progressLyout only becomes visible through bandConnectedTask, when a band really is detected, so the retry returns the screen to the plain waiting state.

The main edge case is tapping twice quickly, or tapping while the first sync started by onResume is still running. Two threads calling startSync at once, each possibly arming its own timer, is what I want to avoid. I will add a volatile detectionRunning flag. startBandDetection sets it on the main thread before starting the thread, and the thread clears it in a finally block after startSync returns, whichever branch ran. The click handler returns early while the flag is set. onResume ignores the flag and keeps its current unconditional start. The finally block clears the flag whichever branch ran, and if startSync throws the flag is still cleared so a later tap can work.

Two examples. Suppose startSync returns false at resume and the message appears at about 20 s. Today, tapping the message at 25 s does nothing, and the screen stays as it is until the user taps "what now". With the change, the tap at 25 s hides both views, cancels the already-fired timer (harmless), restarts pairing and runs startSync again. If the band still isn't in, a new timer brings the message back about 20 s after that sync returns. Second case: the user plugs the band in properly and then taps. startSync returns true, bandConnectedTask is posted, and the spinner shows as it would have on a first resume with the band already plugged in.

Nothing else in the listener changes. onBandConnected, onBandUnlocked and onBandError post the same tasks they do now, and finishUnlock, signUpTask and bandNotFound are untouched. The other screens create the fragment with the no-argument constructor, and that keeps working. I also update the header comment, which describes the not-plugged message and its "what now" link, to mention that tapping the message retries.

A test should check several things. Clicking R.id.Yq while the message is visible hides both not-plugged views and calls startPairing again. A click while detection is running starts no second sync. When the retried startSync returns false, the message comes back only after the full delay. When it returns true, the progress layout becomes visible. It should also check that "what now" still sets bandNotFound and shows BandNotFoundFragment.

@@ -2,7 +2,8 @@
  * Runs the onboarding step in which the user plugs the band into the phone. On resume it registers
  * a band listener and starts Armstrong pairing, then starts an ActiveBand sync on a background
  * thread. If that sync finds the band already plugged in, the progress spinner shows; otherwise a
- * 20-second timer later shows the not-plugged message and its "what now" link. UnlockBandImpl
+ * 20-second timer later shows the not-plugged message and its "what now" link. Tapping the
+ * not-plugged message itself restarts pairing and that sync with a fresh timer. UnlockBandImpl
  * turns band events into UI work: a connection shows the spinner, a sync success or cancel shows
  * the success layout and moves on 3 seconds later, and errors show the not-plugged message. These
  * UI changes are posted as Runnables through UpHandler, and bandNotFound decides whether this
@@ -97,6 +98,12 @@
      */
     private boolean bandNotFound = false;
 
+    /**
+     * True while a startSync thread started by startBandDetection is still running. Set on the
+     * main thread, cleared by the sync thread, and read by the not-plugged retry.
+     */
+    private volatile boolean detectionRunning = false;
+
     private Runnable showUnlockSuccessTask = new Runnable() {
         @Override
         public void run() {
@@ -213,6 +220,30 @@
         getWizard().showFragment(new BandNotFoundFragment());
     }
 
+    /**
+     * Lets the user retry detection from the not-plugged message instead of leaving for
+     * BandNotFoundFragment. Ignored while a sync started earlier is still running.
+     */
+    @OnClick(R.id.Yq)
+    public void onNotPluggedClicked() {
+
+        if (detectionRunning) {
+            return;
+        }
+
+        JBLog.debug(TAG, "Retrying band detection");
+
+        // Back to the waiting state - hide No_band_plugged messages
+        tvBndNotPlugged.setVisibility(View.GONE);
+        tvBndNotPluggedWhtNow.setVisibility(View.GONE);
+
+        // Drop any timer still pending so the retry gets the full timeout
+        cancelNotPluggedTimeout();
+
+        BandManager.getInstance().startPairing(BandManager.BandType.Armstrong);
+        startBandDetection();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,50 +257,63 @@
         BandManager.getInstance().addBandListener(bandListener);
         BandManager.getInstance().startPairing(BandManager.BandType.Armstrong);
 
-        // startSync runs off the main thread; its result comes back either by posting
-        // bandConnectedTask or by arming the timer.
+        // Detection reports back either by posting bandConnectedTask or by arming the timer.
+        startBandDetection();
+
+        // track page view event
+        SystemEvent.getPageViewEvent("PluginBand").save();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Undoes the import flag and the listener registration made in onResume.
+        BandManager.getInstance().setImportingRecords(false);
+        BandManager.getInstance().removeBandListener(bandListener);
+    }
+    /*
+     * WizardFragment END
+     */
+
+    private void scheduleNotPluggedTimeout() {
+
+        // Shows the not-plugged message after 20000 ms (20 seconds) unless bandConnectedTask
+        // cancels it first.
+        UpHandler.postDelayed(this, showNotPluggedTask, 20000L);
+    }
+
+    private void cancelNotPluggedTimeout() {
+
+        UpHandler.removeCallbacks(this, showNotPluggedTask);
+    }
+
+    /**
+     * startSync runs off the main thread; its result comes back either by posting
+     * bandConnectedTask or by arming the timer. detectionRunning stays true until it returns.
+     */
+    private void startBandDetection() {
+
+        detectionRunning = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Start Sync
-                boolean alreadyPlugged = ActiveBand.getInstance().startSync(false);
-                if(alreadyPlugged) {
-                    JBLog.debug(TAG, "Band already plugged in.");
-                    getUpHandler().post(bandConnectedTask);
+                try {
+                    // Start Sync
+                    boolean alreadyPlugged = ActiveBand.getInstance().startSync(false);
+                    if(alreadyPlugged) {
+                        JBLog.debug(TAG, "Band already plugged in.");
+                        getUpHandler().post(bandConnectedTask);
+                    }
+                    else {
+                        scheduleNotPluggedTimeout();
+                    }
+                } finally {
+                    detectionRunning = false;
                 }
-                else {
-                    scheduleNotPluggedTimeout();
-                }
-
             }
         }).start();
-
-        // track page view event
-        SystemEvent.getPageViewEvent("PluginBand").save();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Undoes the import flag and the listener registration made in onResume.
-        BandManager.getInstance().setImportingRecords(false);
-        BandManager.getInstance().removeBandListener(bandListener);
-    }
-    /*
-     * WizardFragment END
-     */
-
-    private void scheduleNotPluggedTimeout() {
-
-        // Shows the not-plugged message after 20000 ms (20 seconds) unless bandConnectedTask
-        // cancels it first.
-        UpHandler.postDelayed(this, showNotPluggedTask, 20000L);
-    }
-
-    private void cancelNotPluggedTimeout() {
-
-        UpHandler.removeCallbacks(this, showNotPluggedTask);
     }
 
     /**
